List rows in the registration list can come out the wrong size. When the adapter builds a new row, it inflates the row layout without the list as its parent. As a result, every layout_* attribute on the row's root element is thrown away. Any height, width or margin declared there for the row never takes effect, and the list falls back to its own defaults. Rows should keep the sizing their layout declares, so that the list looks the way the layout file describes. Behaviour for recycled rows and for the row contents should stay as it is.

When getView receives no convertView, it creates a RegisterItemHolder. It then inflates R.layout.me_my_sporter_list_item through LayoutInflater.from(context).inflate with null as the second argument, looks up the photo, name, secondName, card and status views, and stores the holder in the tag. Later calls with a recycled convertView only read the holder back out of the tag and fill in the data. Which views get found and filled is correct. The problem lies in how the row root is created.

With a null root, LayoutInflater has no parent to ask for generateLayoutParams. It therefore never turns the root element's layout_width, layout_height or layout_margin attributes into a LayoutParams object. The inflated view comes back with getLayoutParams() returning null. When the ListView then adds the row, it notices the missing params and substitutes its own generated defaults. For an AbsListView those defaults are MATCH_PARENT width and WRAP_CONTENT height. Whatever the row layout declared on its root is lost without any warning.

Take a concrete case. Suppose the root of the row layout probably declares a fixed height, such as a layout_height of some dp value chosen so the photo has room. With the current call, that value never reaches the row. The row measures as WRAP_CONTENT, so its height becomes whatever its children happen to need. If the root instead declares match_parent width and wrap_content height, the outcome matches the defaults by coincidence. Either way, the layout file is not what decides the result, and that is the weakness. With the parent passed and attachToRoot false, the inflater asks the ListView for params built from the root's attributes. The fixed height then arrives as AbsListView.LayoutParams with that exact height, and the ListView measures the row to it.

I want inflate(resource, parent, false) and not the two-argument form with parent. That form attaches the inflated view to the parent right away. For an AdapterView this throws UnsupportedOperationException, because addView is not supported there, and the ListView adds its children itself. Passing false keeps the current ownership model: the adapter hands back an unattached view and the list decides where it goes. Another route the code could suggest is to build LayoutParams by hand after inflating and set them on convertView. That would duplicate what the layout already says, and it would drift whenever the XML changes. So I reject it.

The parent argument is already at hand as the ViewGroup passed into getView, so nothing new is needed. The line keeps the file's own spacing quirk of "convertView =LayoutInflater". I also put a short comment above it, in the style of the other comments in the file. The comment explains why the parent goes along while the row stays unattached, so that a later reader does not "simplify" the call back to a null root. Nothing else in getView depends on how the root was inflated. The findViewById lookups, the holder in the tag, the ImageLoader2 call, the status icon branches and the card number text all work the same on the new view.

On edge cases: recycled rows are untouched by this change. A convertView that the list hands back already carries the params it received on first inflation, and getView only reads its tag. If some code ever calls getView with a null parent, perhaps to measure a row outside a list, then inflate with a null root and false behaves exactly like today's call. Nothing breaks there either. The RegisterItemHolder constructor still receives this, so its use from the holder's side is unchanged.

For callers, nothing in the adapter's interface moves. MySportersMessageAct still constructs the adapter with its activity as the Context. setRegisters, getCount, getItem and getItemId keep their current behaviour. The class and method comments make no claim about inflation, so none of them become false. The only difference a user sees is visual: rows now take the size their layout declares and no longer the list's defaults.

An instrumented test should pin this down. It would create a ListView in an activity and give it the adapter with a list of one MyRegisterDto. Calling getView(0, null, listView) should then return a view whose getLayoutParams() is not null and whose height equals the value the row layout declares for its root. Under the present code, that same assertion fails because the params are null. A second check should pass the returned view back in as convertView. It should confirm that the same view instance comes back and that its tag is still the same RegisterItemHolder, which guards the recycling path. A third call with a null parent should still return a populated row without throwing.

This stays within the adapter's own job of turning the registration list into rows. It touches only the point where a row is first created and leaves data binding and recycling as they are.

@@ -54,7 +54,9 @@
 		RegisterItemHolder item = null;
 		if(convertView == null){
 			item = new RegisterItemHolder(this);
-			convertView =LayoutInflater.from(context).inflate(R.layout.me_my_sporter_list_item, null);
+			// Inflate against the list so the row root keeps its layout_* attributes; false leaves
+			// adding the row to the ListView itself, which does not allow addView.
+			convertView =LayoutInflater.from(context).inflate(R.layout.me_my_sporter_list_item, parent, false);
 			item.photo = (ImageView) convertView.findViewById(R.id.iv_photo);
 			item.name = (TextView) convertView.findViewById(R.id.tv_name2);
 			item.secondName = (TextView) convertView.findViewById(R.id.tv_name3);
